The emoticon picker's pages always hold twenty emoticons, because that number is fixed in the code that splits the list. A layout with more or fewer rows, such as a tablet or a short landscape panel, cannot get pages that fit it. Let the app choose how many emoticons go on a page, not counting the delete entry. The choice should work whether or not the emoticons are already loaded, and should survive clearing the lists. A count below one should be rejected. Anyone who chooses nothing must keep today's pages exactly.

The picker pages come from one list of emoticons cut into slices, and the slice length is the literal 20. It appears in the page count, in the start and end of each slice, and in the padding and delete-entry checks. All of these have to agree, so nobody can change the page length from outside, and changing it inside means finding every occurrence. Twenty plus the delete entry makes 21 cells, which suits a grid of seven by three, but a taller or shorter panel is left with gaps or cells that do not fit.

What I want is a single value that all of those places read, with 20 as its initial value, and a public way to set it. The value belongs on the instance next to `emojiLists`, because the pages are built from it and are shared through the same object. That does mean the choice is shared: two pickers alive at once with different grids would both get the last value set. Since `emojiLists` is already one public list for everybody, this follows the existing design and does not add a new limit.

The obvious alternative is to pass the count to `getFileText`. That reads well but fails in the usual order of events. `IM` calls `getFileText` itself, probably at start-up, and `FaceRelativeLayout` calls it again before walking `emojiLists`. The comment on `clearList` says that clearing is what lets the next `getFileText` reload and rebuild, so a count passed by the second caller would probably be ignored. The pages are also only built when `emojiLists` is empty, which points the same way.

Another route is to have callers set the count, then call `clearList` and `getFileText`. That throws away loaded emoticons only to load them again, and it makes correctness depend on remembering two further calls. Setting the count should be enough by itself. So `setPageSize` stores the value, empties `emojiLists` and builds the pages again from the emoticons in memory. When nothing is loaded yet, the build produces no pages, `emojiLists` stays empty, and the later load fills it with the chosen count. No separate check for the loaded state is needed.

For both paths to share the work, the page building moves into a private `buildPages`, which the loading code calls under the same `emojiLists.isEmpty()` condition as today. I also drop the separate page count with its remainder test. Looping while `i * pageSize < emojis.size()` gives the same rounding up: with 40 emoticons and 20 per page, the starts 0 and 20 pass and 40 does not, so there are 2 pages; with 41, the start 40 passes too and there are 3.

Take 45 emoticons as a fuller example. The present lines compute a remainder of 5 and a page count of 3, giving two pages of 20 emoticons plus a delete entry and a last page of 5 emoticons with 15 empty entries. With the count left alone the new lines give the same three pages. With a count of 27, the starts 0 and 27 pass and 54 does not, so there are two pages: the first has 27 emoticons plus delete, 28 entries in all, and the second has 18 emoticons and 9 empty entries.

That last page shows a quirk I am keeping: a short page is padded to the page length and gets no delete entry, so it is one entry shorter than a full page. Giving it a delete entry might be nicer, but it would change what pickers receive today, and it is a separate question from page length. Only the number in those checks changes.

A count of zero or less cannot mean anything here. Zero would make the new loop run forever whenever emoticons are loaded, because the start never advances, and a negative count would do no better. `setPageSize` therefore throws an `IllegalArgumentException` before touching any state, so a bad call leaves the current pages intact. Setting the value already in force returns early, which avoids replacing page objects that a picker may be holding.

Because the rebuild refills the same public list, a picker that has already copied its pages into views will not notice. The comment on the method has to say that `emojiLists` must be read again. `FaceRelativeLayout` can set the count before it walks the list and get the right pages either way, though whether its grid has a fixed number of columns still has to be checked. `clearList` leaves the count alone, since it is a layout choice and not loaded data, and its comment should say so.

Tests should pin the default pages for 40, 41 and 45 emoticons, including the position of the delete entry and the number of empty entries. They should then set 27 both before and after loading and expect identical pages, clear and reload to see that 27 still holds, and check that zero throws while the existing pages remain.

@@ -37,7 +37,11 @@
     private HashMap<String, String> emojiMap = new HashMap<String, String>();
     private List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
     /**
-     * Pages for the picker, filled by ParseData.
+     * 每页表情个数，不含删除按钮
+     */
+    private int pageSize = 20;
+    /**
+     * Pages for the picker, filled by buildPages.
      */
     public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 
@@ -222,6 +226,35 @@
     }
 
     /**
+     * Sets how many emoticons a picker page holds, not counting the delete entry; the default is
+     * 20. Pages that are already built are rebuilt at once, so a picker must read emojiLists again
+     * afterwards. Before the emoticons are loaded, the value simply applies to the next
+     * getFileText.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        emojiLists.clear();
+        buildPages();
+    }
+
+    /**
+     * Splits emojis into pages, the last of which may be short. With the default page size, 45
+     * emoticons give 3 pages: pages 0 and 1 each hold 20 emoticons plus a delete entry, and page 2
+     * holds 5 emoticons plus 15 empty entries.
+     */
+    private void buildPages() {
+        for (int i = 0; i * pageSize < emojis.size(); i++) {
+            emojiLists.add(getData(i));
+        }
+    }
+
+    /**
      * 解析字符
      */
     private void ParseData() {
@@ -233,20 +266,8 @@
             }
             emojis = FileUtils.getChatEmojiList();
             emojiMap = FileUtils.getEmojiMap();
-            int pageCount;
-            // Page count is emojis.size() divided by 20, rounded up: 40 entries give 2 pages, 41
-            // give 3.
-            if (emojis.size() % 20 > 0) {
-                pageCount = emojis.size() / 20 + 1;
-            } else {
-                pageCount = emojis.size() / 20;
-            }
-            // For example, 45 emoticons give 3 pages. Pages 0 and 1 each hold 20 emoticons plus a
-            // delete entry, and page 2 holds 5 emoticons plus 15 empty entries.
             if(emojiLists.isEmpty()) {
-                for (int i = 0; i < pageCount; i++) {
-                    emojiLists.add(getData(i));
-                }
+                buildPages();
             }
         } catch (Exception e) {
             // Any failure is printed, and the lists keep whatever was loaded before it.
@@ -263,8 +284,8 @@
      */
     private List<ChatEmoji> getData(int page) {
 
-        int start = page * 20;
-        int end = start + 20;
+        int start = page * pageSize;
+        int end = start + pageSize;
         if (end > emojis.size()) {
             end = emojis.size();
         }
@@ -272,13 +293,14 @@
         List<ChatEmoji> list = new ArrayList<ChatEmoji>();
         list.addAll(emojis.subList(start, end));
 
-        // A short page is padded with empty ChatEmoji objects up to 20 and gets no delete entry.
-        if (list.size() < 20) {
-            for (int i = list.size(); i < 20; i++) {
+        // A short page is padded with empty ChatEmoji objects up to pageSize and gets no delete
+        // entry.
+        if (list.size() < pageSize) {
+            for (int i = list.size(); i < pageSize; i++) {
                 ChatEmoji object = new ChatEmoji();
                 list.add(object);
             }
-        } else if (list.size() == 20) {
+        } else if (list.size() == pageSize) {
             // 满页时末尾追加删除按钮
             ChatEmoji object = new ChatEmoji();
             object.setId(R.drawable.face_del_ico_dafeult);
@@ -288,8 +310,8 @@
     }
 
     /**
-     * Clearing emojis lets the next getFileText reload the data and rebuild the pages; emojiMap is
-     * kept.
+     * Clearing emojis lets the next getFileText reload the data and rebuild the pages; emojiMap and
+     * the page size are kept.
      */
     public void clearList() {
         emojiLists.clear();
